The pixel sizes of a calendar photo slot are worked out differently in different places. The view rectangles use one rounding rule: rounded up for shape and plain slots, truncated or left fractional for frames. The bitmap builders use another: rounded or truncated. So a shape or frame slot can get a bitmap one pixel smaller or larger than the view it is drawn into, and it is then stretched or clipped. Every slot mode should produce one whole-pixel size that both the view geometry and the composed bitmap share. Float noise just above a whole number should not add an extra pixel.

MaskDataManager has two jobs that must agree. setData turns the slot's layout rectangle into view rectangles in display pixels. getBitmap and its frame and shape helpers build the bitmap that is later shown in viewImgMaskRectF. For the views and the bitmap to line up, each pair of sizes has to come from the same formula: the mask rect and the composed bitmap, and in frame mode also the image line and the decoded photo. Today they do not, and several comments in the file admit it.

In the shape branch, setData sizes the image with Math.ceil, so mWidth is the ceiling of layout width times previewScale. getImgBitmapShape builds its canvas with Math.round of the same product, and a comment there says the two can differ by one pixel. Take a layout width of 200.6 at scale 0.5. The product is 100.3, so the view rect is 101 pixels wide and the bitmap is 100. The placeholder path takes yet another route: it passes the float product to getTransParentScaledMaskShapeBitmap, which truncates it with an int cast.

The frame branch is looser still. viewImgMaskRectF gets the raw float image width. viewParentRectF truncates that width plus both margins. getBitmapFrame casts the canvas width to int. The image line rect truncates the scaled layout width, while the photo inside getBitmapFrame is decoded at Math.round of the same value. With a mask width of 401 at scale 0.5, the mask rect is 200.5 wide but the canvas is 200. With a layout width of 301, the line rect is 150 wide but the decoded photo is 151. The CalendarUtils caller stretches the bitmap into a rectangle exactly viewImgMaskRectF wide, so every such mismatch shows up as a slight resample.

The plain branch is the only one that already agrees with itself: setData and getBitmap both use Math.ceil for the mask rect and the decode target. It still has a weak spot shared with the shape branch. Plain ceil is fragile under float arithmetic. A product that should be exactly 100 can come out a hair above, and ceil then adds a whole pixel. Because setData and getBitmap happen to use the same expression today, they would add it together. Once every mode goes through one conversion, that conversion should not be this fragile.

I want one conversion used everywhere. It takes a length in layout units and previewScale and returns whole display pixels. It rounds up, so the pixel area always covers the slot, which matches what the plain and shape view rects already do. But if the product is within a small epsilon of a whole number, it snaps to that number. A private static helper, toDisplayPixels, does this through snapCeil with a PIXEL_SNAP_EPSILON constant of 0.01 pixel. That is far below anything visible and far above float noise at these magnitudes. The view size is then the image size plus marginViewIconHalf on both sides. A second helper, toParentPixels, computes it from the already converted int image size, so the parent always has room for the mask rect. It is not recomputed from the float layout.

I considered simply switching the bitmap builders to match whatever setData does in each mode. That would keep three separate formulas and the frame mode would still be half fractional. Since both sides live in this class, one helper called from both is the simplest way to keep them from drifting again. I also considered storing the sizes computed in setData in fields and reading them in getBitmap. But getBitmap takes its own previewScale argument and could be called without a fresh setData. A pure function of the DTO and the scale avoids that coupling.

In the frame branch of setData, the mask image width and height become whole pixels through toDisplayPixels. The photo size that getBitmapFrame decodes at is computed the same way, as photoWidthInDisplay and photoHeightInDisplay. viewParentRectF becomes toParentPixels of the image size. viewImgMaskRectF takes the int image size. viewImgLineRectF takes the int photo size. The low-icon rect is centred on that same int photo size, using a float division by 2f so the half pixel is kept. The window insets marginWidthInDisplay and marginHeightInDisplay stay fractional because they only position things. The bound sizes used for viewImgCenterX and viewImgCenterY and for the edit border also stay as they are.

In getBitmapFrame, imgWidthInDisplay and imgHeightInDisplay become the same int conversion, and the canvas uses them directly instead of casting. The photo decode width and height use toDisplayPixels in place of Math.round. The placement arithmetic, which subtracts half the growth from masking, is unchanged. So for the 401 and 301 example, the canvas and the mask rect are both 201 wide, the parent is 221 with margin 10, and the decoded photo and the line rect are both 151.

In the shape branch, mWidth and mHeight come from toDisplayPixels. The parent uses toParentPixels(mWidth) instead of Math.round on the padded rectangle. That makes REC_CL_linePaddingOfBitmap unnecessary there. The branch also sets viewImgLineRectF twice, and the first value is always overwritten, so that first call goes away too. getImgBitmapShape uses toDisplayPixels for its canvas, and the placeholder path passes those same ints. In the 200.6 at 0.5 example, both sides are now 101.

In the plain branch, IVC_ofLayout_W and IVC_ofLayout_H become ints from toDisplayPixels and drive the mask rect, the image line, the edit border and the parent. That means card_view and the round border now coincide exactly instead of differing by the fractional part. Integer division would silently drop the half pixel, so viewImgCenterX, viewImgCenterY and the low-icon offsets divide by 2f. The padded line rect is no longer needed here either. getBitmap's plain path uses the same helper for its decode target.

For ordinary inputs nothing visible moves. A layout of 200 at 0.5 still gives an image of 100 and a parent of 120 with margin 10, so the worked examples in the comments stay true. A frame of 400 at 0.5 still gives a layout width of 220. Only fractional products and float noise behave differently. The comments that describe the old mismatches, such as rounding versus rounding up or truncation versus fractional sizes, have to be rewritten so they no longer claim a difference that is gone.

Edge cases. A previewScale or layout size of zero yields zero, exactly as before, and createBitmap's handling of that is unchanged. The epsilon only applies within 0.01 of an integer, so a genuine 100.3 still becomes 101. The public setViewParentRectF keeps its int signature. setLayoutParams still rounds viewParentRectF and truncates child rects, which now changes nothing for the parent, mask and image line rects because those sizes are already whole, while the edit border and low-icon rects can still be fractional. The callers that use viewImgMaskRectF width and height as the drawing target keep working and now get exactly the bitmap's dimensions.

The early return in the frame branch when there is no mask entry is unrelated, and I leave it as it is. The same goes for the null checks around the decoder and mask loading, the orientation handling and the order in which modes are chosen.

A test should pin down, for each of the three modes, that viewImgMaskRectF width and height equal the width and height of the bitmap getBitmap returns, for fractional scales such as 0.5 with odd layout sizes. In frame mode it should also check that viewImgLineRectF equals the decode size. The helper itself should be pinned on values like 100.3 giving 101, 100.004 giving 100, and 99.996 giving 100. The test should also show that viewParentRectF minus twice the margin is never smaller than the mask rect.

@@ -45,6 +45,12 @@
     private final String TAG = MaskDataManager.class.getSimpleName();
 
     /**
+     * A display length within this many pixels of a whole number is taken as that number, so
+     * float noise such as 100.00001 does not add a pixel when sizes are rounded up.
+     */
+    private static final float PIXEL_SNAP_EPSILON = 0.01f;
+
+    /**
      * Center of the visible image area, measured inside the layout view and already including the
      * marginViewIconHalf padding.
      */
@@ -140,12 +146,16 @@
             float maskHeight_ofBook = mBoundOfBookCrop.maskHeight_ofBook;
 
 
-            // Converts the whole mask image size and its window insets from book units to display
-            // pixels.
-            float imgWidthInDisplay = maskWidth_ofBook * previewScale;
-            float imgHeightInDisplay = maskHeight_ofBook * previewScale;
+            // Converts the whole mask image size to whole display pixels with the same helper as
+            // getBitmapFrame, so the mask rect and the composed bitmap share one size. The window
+            // insets stay fractional because they only position views and the photo.
+            int imgWidthInDisplay = toDisplayPixels(maskWidth_ofBook, previewScale);
+            int imgHeightInDisplay = toDisplayPixels(maskHeight_ofBook, previewScale);
             float marginWidthInDisplay = maskBoundLeft_ofBook * previewScale;
             float marginHeightInDisplay = maskBoundTop_ofBook * previewScale;
+            // Size the photo is decoded at in getBitmapFrame, which is also the image line size.
+            int photoWidthInDisplay = toDisplayPixels(layoutRectF.width(), previewScale);
+            int photoHeightInDisplay = toDisplayPixels(layoutRectF.height(), previewScale);
 
             float editCenterX = layoutRectF.centerX();
             float editCenterY = layoutRectF.centerY();
@@ -165,10 +175,10 @@
 
             float REC_CL_ofParent_T = (editCenterY - halfMaskBoundHeight_ofBook - maskBoundTop_ofBook) * previewScale - marginViewIconHalf; //top
 
-            // The layout view covers the full scaled mask image plus padding on both sides. With
+            // The layout view covers the whole-pixel mask image plus padding on both sides. With
             // mask width 400, scale 0.5 and margin 10, the width is 220.
-            float REC_CL_ofLayout_W = (maskWidth_ofBook * previewScale) + marginViewIconHalf * 2;
-            float REC_CL_ofLayout_H = (maskHeight_ofBook * previewScale) + marginViewIconHalf * 2;
+            int REC_CL_ofLayout_W = toParentPixels(imgWidthInDisplay);
+            int REC_CL_ofLayout_H = toParentPixels(imgHeightInDisplay);
 
             float boundWidthInDisplay = maskBoundWidth_ofBook * previewScale;
             float boundHeightInDisplay = maskBoundHeight_ofBook * previewScale;
@@ -180,9 +190,8 @@
             viewImgCenterX = marginViewIconHalf + marginWidthInDisplay + (boundWidthInDisplay / 2);
             viewImgCenterY = marginViewIconHalf + marginHeightInDisplay + (boundHeightInDisplay / 2);
 
-            // Both sizes are truncated to int here, while the image rect below keeps fractional
-            // sizes.
-            setViewParentRectF(0, 0, (int) (REC_CL_ofLayout_W), (int) (REC_CL_ofLayout_H));
+            // Both sizes are whole pixels and leave room for the whole-pixel mask rect below.
+            setViewParentRectF(0, 0, REC_CL_ofLayout_W, REC_CL_ofLayout_H);
 
 
             //MASK 이미지 실제 보여지는 위치
@@ -193,22 +202,20 @@
             // sized to the window plus padding on both sides.
             setEditLienRectF(marginWidthInDisplay, marginHeightInDisplay, boundWidthInDisplay + marginViewIconHalf * 2, boundHeightInDisplay + marginViewIconHalf * 2);
 
-            // The image line sits at the window's inner corner but takes the layout size, not the
-            // bound size. The low rect below is centered on this area.
-            setViewImgLineRectF(REC_IVC_ofParent_L, REC_IVC_ofParent_T, (int) (layoutRectF.width() * previewScale), (int) (layoutRectF.height() * previewScale));
-
-            // The mask bitmap rect covers the whole scaled mask image, just inside the padding.
+            // The image line sits at the window's inner corner but takes the photo decode size, not
+            // the bound size. The low rect below is centered on this area.
+            setViewImgLineRectF(REC_IVC_ofParent_L, REC_IVC_ofParent_T, photoWidthInDisplay, photoHeightInDisplay);
+
+            // The mask bitmap rect covers the whole mask image in whole pixels, just inside the
+            // padding. It has the same size as the canvas getBitmapFrame builds.
             setViewImgMaskRectF(marginViewIconHalf, marginViewIconHalf, imgWidthInDisplay, imgHeightInDisplay);
 
             Log.d(TAG, "테스트 로그	액자: " + "imgStart L/T: " + (viewStartL + viewImgMaskRectF.left + marginWidthInDisplay) + "/" + (viewStartT + viewImgMaskRectF.top + marginHeightInDisplay));
 
 
-            float IVC_ofLayout_W = (layoutRectF.width() * previewScale);
-            float IVC_ofLayout_H = (layoutRectF.height() * previewScale);
-
             //이미지 에서 low 나타나야 할 위치
-            float REC_viewRowRectF_ofSTART_L = ((REC_IVC_ofParent_L) + ((IVC_ofLayout_W) / 2)) - lowViewWIcon / 2;
-            float REC_viewRowRectF_ofSTART_T = ((REC_IVC_ofParent_T) + ((IVC_ofLayout_H) / 2)) - lowViewHIcon / 2;
+            float REC_viewRowRectF_ofSTART_L = ((REC_IVC_ofParent_L) + (photoWidthInDisplay / 2f)) - lowViewWIcon / 2;
+            float REC_viewRowRectF_ofSTART_T = ((REC_IVC_ofParent_T) + (photoHeightInDisplay / 2f)) - lowViewHIcon / 2;
 
             setViewRowRectF(REC_viewRowRectF_ofSTART_L
                     , REC_viewRowRectF_ofSTART_T, lowViewWIcon, lowViewHIcon);
@@ -225,20 +232,10 @@
             REC_CL_ofParent.right = centerXOfLayout + REC_CL_ofLayout.width() / 2;
             REC_CL_ofParent.bottom = centerYOfLayout + REC_CL_ofLayout.height() / 2;
 
-            //테두리도 포함
-            RectF REC_CL_linePaddingOfBitmap = new RectF();
-            // Grows the layout rect by the padding, which is first converted back to book units,
-            // so multiplying by previewScale again gives exactly 2 * marginViewIconHalf extra
-            // pixels.
-            REC_CL_linePaddingOfBitmap.left = REC_CL_ofLayout.left - marginViewIconHalf / previewScale;
-            REC_CL_linePaddingOfBitmap.top = REC_CL_ofLayout.top - marginViewIconHalf / previewScale;
-            REC_CL_linePaddingOfBitmap.right = REC_CL_ofLayout.right + marginViewIconHalf / previewScale;
-            REC_CL_linePaddingOfBitmap.bottom = REC_CL_ofLayout.bottom + marginViewIconHalf / previewScale;
-
-            // The image size is rounded up here, while the parent size further down uses
-            // Math.round.
-            int mWidth = (int) Math.ceil(REC_CL_ofLayout.width() * previewScale);
-            int mHeight = (int) Math.ceil(REC_CL_ofLayout.height() * previewScale);
+            // The image size uses the same whole-pixel conversion as getImgBitmapShape, so the
+            // mask rect matches the bitmap drawn into it.
+            int mWidth = toDisplayPixels(REC_CL_ofLayout.width(), previewScale);
+            int mHeight = toDisplayPixels(REC_CL_ofLayout.height(), previewScale);
 
             // Left is shifted out by the padding at once. Top gets the same shift when it is
             // assigned to viewStartT.
@@ -251,16 +248,13 @@
             viewStartT = REC_CL_ofParent_T - marginViewIconHalf;
             viewImgCenterX = marginViewIconHalf + mWidth / 2f;
             viewImgCenterY = marginViewIconHalf + mHeight / 2f;
-            // With layout width 200, scale 0.5 and margin 10, the padded width is (200 + 40) * 0.5
-            // = 120.
-            setViewParentRectF(0, 0, Math.round(REC_CL_linePaddingOfBitmap.width() * previewScale), Math.round(REC_CL_linePaddingOfBitmap.height() * previewScale));
+            // The layout view is the image plus padding on both sides. With layout width 200,
+            // scale 0.5 and margin 10, the padded width is 100 + 20 = 120.
+            setViewParentRectF(0, 0, toParentPixels(mWidth), toParentPixels(mHeight));
 
 
 
             setViewImgMaskRectF(marginViewIconHalf, marginViewIconHalf, mWidth, mHeight);
-            // The next setViewImgLineRectF call replaces this value, so the line rect ends up
-            // equal to the image area inside the padding.
-            setViewImgLineRectF(0, 0, REC_CL_linePaddingOfBitmap.width() * previewScale, REC_CL_linePaddingOfBitmap.height() * previewScale);
 
 
             //이미지, 라인의 실제 보여지는 영역, 편집 테두리 영역의 크기
@@ -286,15 +280,9 @@
             float centerXOfLayout = REC_CL_ofLayout.centerX();
             float centerYOfLayout = REC_CL_ofLayout.centerY();
 
-            //테두리도 포함
-            RectF REC_CL_linePaddingOfBitmap = new RectF();
-            REC_CL_linePaddingOfBitmap.left = REC_CL_ofLayout.left - marginViewIconHalf / previewScale;
-            REC_CL_linePaddingOfBitmap.top = REC_CL_ofLayout.top - marginViewIconHalf / previewScale;
-            REC_CL_linePaddingOfBitmap.right = REC_CL_ofLayout.right + marginViewIconHalf / previewScale;
-            REC_CL_linePaddingOfBitmap.bottom = REC_CL_ofLayout.bottom + marginViewIconHalf / previewScale;
-
-            float IVC_ofLayout_W = REC_CL_ofLayout.width() * previewScale;
-            float IVC_ofLayout_H = REC_CL_ofLayout.height() * previewScale;
+            // Whole-pixel image size, the same one getBitmap decodes at. Every rect below uses it.
+            int IVC_ofLayout_W = toDisplayPixels(REC_CL_ofLayout.width(), previewScale);
+            int IVC_ofLayout_H = toDisplayPixels(REC_CL_ofLayout.height(), previewScale);
 
             float REC_CL_ofParent_L = (centerXOfLayout - REC_CL_ofLayout.width() / 2) * previewScale - marginViewIconHalf;
             float REC_CL_ofParent_T = (centerYOfLayout - REC_CL_ofLayout.height() / 2) * previewScale;
@@ -303,17 +291,17 @@
 
             viewStartL = REC_CL_ofParent_L;
             viewStartT = REC_CL_ofParent_T - marginViewIconHalf;
-            viewImgCenterX = marginViewIconHalf + IVC_ofLayout_W / 2 ;
-            viewImgCenterY = marginViewIconHalf + IVC_ofLayout_H / 2 ;
-
-
-            // The parent is rounded up so the image rect, which is also rounded up, still fits
+            viewImgCenterX = marginViewIconHalf + IVC_ofLayout_W / 2f;
+            viewImgCenterY = marginViewIconHalf + IVC_ofLayout_H / 2f;
+
+
+            // The parent is built from the whole-pixel image size, so the image rect always fits
             // inside the padding.
-            setViewParentRectF(0, 0, (int) Math.ceil(REC_CL_linePaddingOfBitmap.width() * previewScale), (int) Math.ceil(REC_CL_linePaddingOfBitmap.height() * previewScale));
-
-            // These are the same rounded-up sizes that getBitmap uses as the decode target, so the
+            setViewParentRectF(0, 0, toParentPixels(IVC_ofLayout_W), toParentPixels(IVC_ofLayout_H));
+
+            // These are the same whole-pixel sizes that getBitmap uses as the decode target, so the
             // decoded bitmap fills this rect exactly.
-            setViewImgMaskRectF(marginViewIconHalf, marginViewIconHalf, (int) Math.ceil(IVC_ofLayout_W), (int) Math.ceil(IVC_ofLayout_H));
+            setViewImgMaskRectF(marginViewIconHalf, marginViewIconHalf, IVC_ofLayout_W, IVC_ofLayout_H);
 
             // Border roundness is stored in book units and scaled here. card_view and
             // iv_round_rect both use it.
@@ -325,8 +313,8 @@
 
 
             //이미지 에서 low 나타나야 할 위치
-            float REC_viewRowRectF_ofSTART_L = (marginViewIconHalf + IVC_ofLayout_W / 2) - lowViewWIcon / 2;
-            float REC_viewRowRectF_ofSTART_T = (marginViewIconHalf + IVC_ofLayout_H / 2) - lowViewHIcon / 2;
+            float REC_viewRowRectF_ofSTART_L = (marginViewIconHalf + IVC_ofLayout_W / 2f) - lowViewWIcon / 2;
+            float REC_viewRowRectF_ofSTART_T = (marginViewIconHalf + IVC_ofLayout_H / 2f) - lowViewHIcon / 2;
 
             setViewRowRectF(REC_viewRowRectF_ofSTART_L
                     , REC_viewRowRectF_ofSTART_T, lowViewWIcon, lowViewHIcon);
@@ -366,13 +354,10 @@
             if( !TextUtils.isEmpty(mCalLayoutDto.original_path)){
                 RectF layoutRectF = mCalLayoutDto.getLayoutRectF();
 
-                float decodeWidth = layoutRectF.width();
-                float decodeHeight = layoutRectF.height();
-
-                // Rounds up the same way setData's plain branch does, so the result matches
-                // viewImgMaskRectF.
-                int targetWidth = (int) Math.ceil(decodeWidth * previewScale);
-                int targetHeight = (int) Math.ceil(decodeHeight * previewScale);
+                // Uses the same whole-pixel conversion as setData's plain branch, so the result
+                // matches viewImgMaskRectF.
+                int targetWidth = toDisplayPixels(layoutRectF.width(), previewScale);
+                int targetHeight = toDisplayPixels(layoutRectF.height(), previewScale);
 
 
                 // The activity may start finishing between the first check and here. This check
@@ -432,13 +417,10 @@
 
 
         RectF layoutRectF = mCalLayoutDto.getLayoutRectF();
-        float decodeWidth = layoutRectF.width();
-        float decodeHeight = layoutRectF.height();
-
-        // Here the size is rounded, while setData's shape branch rounds up. The two can differ by
-        // one pixel.
-        int bitmapWidth = Math.round(decodeWidth * previewScale);
-        int bitmapHeight = Math.round(decodeHeight * previewScale);
+        // Uses the same whole-pixel conversion as setData's shape branch, so the bitmap matches
+        // viewImgMaskRectF.
+        int bitmapWidth = toDisplayPixels(layoutRectF.width(), previewScale);
+        int bitmapHeight = toDisplayPixels(layoutRectF.height(), previewScale);
 
         if (isShape) {
             Bitmap mParentBitmap = BitmapUtils.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
@@ -455,8 +437,7 @@
                     mBitmap = mResponseMaskItem.getMaskBitmap(mActivity, mBitmap, mBound_oriented, maskOrientationType);
                     if(mBitmap == null) return null;
                 } else {
-                    RectF layoutRectF1 = mCalLayoutDto.getLayoutRectF();
-                    mBitmap = getTransParentScaledMaskShapeBitmap(layoutRectF1.width() * previewScale, layoutRectF1.height() * previewScale);
+                    mBitmap = getTransParentScaledMaskShapeBitmap(bitmapWidth, bitmapHeight);
                     if(mBitmap == null) return null;
                 }
                 BitmapUtils.drawBitmap(canvas, mBitmap, 0, 0, null);
@@ -489,16 +470,16 @@
         //현재 레이아웃 비율과 mask 이미지 비율을 기준으로해서 crop 영역을 가져옴
         ResponseMaskFrame.Result.BOUND_Oriented.BoundOfBookCrop mBoundOfBookCrop = mBound_oriented.getOfBookCrop(layoutRectF);
 
-        // Uses the same crop bounds as setData's frame branch, so the canvas matches
-        // viewImgMaskRectF apart from int truncation.
+        // Uses the same crop bounds and whole-pixel conversion as setData's frame branch, so the
+        // canvas matches viewImgMaskRectF exactly.
         float maskWidthBound_ofBook_ofCropRatio = mBoundOfBookCrop.maskWidth_ofBook;
         float maskHeightBound_ofBook_ofCropRatio = mBoundOfBookCrop.maskHeight_ofBook;
         float maskImgLeft_ofBound_ofBook_ofCropRatio = mBoundOfBookCrop.maskBoundLeft_ofBook;
         float maskImgTop_ofBound_ofBook_ofCropRatio = mBoundOfBookCrop.maskBoundTop_ofBook;
 
         //display 에 보여지는 사이즈
-        float imgWidthInDisplay = maskWidthBound_ofBook_ofCropRatio * previewScale;
-        float imgHeightInDisplay = maskHeightBound_ofBook_ofCropRatio * previewScale;
+        int imgWidthInDisplay = toDisplayPixels(maskWidthBound_ofBook_ofCropRatio, previewScale);
+        int imgHeightInDisplay = toDisplayPixels(maskHeightBound_ofBook_ofCropRatio, previewScale);
         float marginWidthInDisplay = maskImgLeft_ofBound_ofBook_ofCropRatio * previewScale;
         float marginHeightInDisplay = maskImgTop_ofBound_ofBook_ofCropRatio * previewScale;
 
@@ -506,9 +487,10 @@
         //frame
         if (isFrame) {
 
-            // The canvas covers the whole scaled frame image, truncated to int.
-            int resultWidth = (int) imgWidthInDisplay;
-            int resultHeight = (int) imgHeightInDisplay;
+            // The canvas covers the whole frame image in whole pixels, the same size as
+            // viewImgMaskRectF in frame mode.
+            int resultWidth = imgWidthInDisplay;
+            int resultHeight = imgHeightInDisplay;
 
             Bitmap mParentBitmap = BitmapUtils.createBitmap(resultWidth, resultHeight, Bitmap.Config.ARGB_8888);
             if(mParentBitmap == null) {
@@ -518,10 +500,10 @@
             Bitmap mBitmap = null;
             try {
                 if (!TextUtils.isEmpty(mCalLayoutDto.original_path)) {
-                    // The photo is decoded at the scaled layout size, the same size as
-                    // viewImgLineRectF in frame mode.
-                    int width = Math.round(layoutRectF.width() * previewScale);
-                    int height = Math.round(layoutRectF.height() * previewScale);
+                    // The photo is decoded at the scaled layout size in whole pixels, the same size
+                    // as viewImgLineRectF in frame mode.
+                    int width = toDisplayPixels(layoutRectF.width(), previewScale);
+                    int height = toDisplayPixels(layoutRectF.height(), previewScale);
 
                     CalGetBitmapManger_sync mCalGetBitmapManger = new CalGetBitmapManger_sync();
                     mBitmap = mCalGetBitmapManger.getBitmap_Sync(mActivity, mCalLayoutDto, width, height, isPreview);
@@ -568,6 +550,33 @@
         }
 
         return finalParentBitmap;
+    }
+
+    /**
+     * Converts a length in layout (book) units to whole display pixels. setData and every bitmap
+     * builder use this, so the view rects and the bitmaps drawn into them share one size.
+     */
+    private static int toDisplayPixels(float bookLength, float previewScale) {
+        return snapCeil(bookLength * previewScale);
+    }
+
+    /**
+     * Size of the layout view for an image of imagePixels, with marginViewIconHalf on both sides.
+     */
+    private int toParentPixels(int imagePixels) {
+        return snapCeil(imagePixels + marginViewIconHalf * 2);
+    }
+
+    /**
+     * Rounds up so the pixel area always covers the value, except that a value within
+     * PIXEL_SNAP_EPSILON of a whole number is taken as that number.
+     */
+    private static int snapCeil(float value) {
+        int rounded = Math.round(value);
+        if (Math.abs(value - rounded) < PIXEL_SNAP_EPSILON) {
+            return rounded;
+        }
+        return (int) Math.ceil(value);
     }
 
     /**
